The chat store can say whether a timeline card has any messages, but it cannot hand those messages over. The only read returns the whole history, so a screen that needs one card's conversation must load every row and filter it. Please make it possible to read just the messages that belong to a given timeline card row id, with the same content and order rules as the full read. The layout of a chat row should also be stated once and shared by lookups, reads and inserts, so they cannot drift apart. Existing calls and stored data must behave as before.

The DAO today answers two questions about stored chat. `checkIfChatDataExists` takes a timeline card row id and says whether any row references it, and `getChatData` returns a model for every row there is. Between the two there is a hole: once a caller knows that card 7 has messages, nothing gives it those messages. It has to call `getChatData` and filter the result on the row id that each model carries.

That detour costs more than a loop in the caller. Every row in the table becomes a `UserMessageModel`, and the header comment says that rows tied to a card also get their overlay text and link URL by looking the card up through the global chat listener. So reading one short conversation pays for the lookups of all the others, and the cost grows with the length of the whole history.

The query that is needed already exists. `checkIfChatDataExists` calls `fetchColumnWhere` with the selection `timelineCardsRowID = ? ` and the id as its single argument, looks at the count, closes the cursor and throws the rows away. The row-to-model conversion exists too, but it sits inside `getChatData`, which opens its own cursor with `fetchAllData`. The two halves simply cannot be joined, because the loop is tied to one particular query.

I therefore separate the query from the loop. The loop becomes a private `readMessages(Cursor cursor)`, and `getChatData` shrinks to handing it the cursor from `fetchAllData`. A new public `getChatDataForCard(long id)` hands it the cursor from a private `fetchRowsForCard`, and `checkIfChatDataExists` uses that same helper. The existence check and the new read then select by the same condition, so for the same stored rows they cannot disagree about which ones belong to a card.

One alternative is to keep a single fetch and filter inside the DAO, skipping rows whose `timelineCardsRowID` does not match. It saves the card lookups but still walks the whole table, and it gives a second definition of what belonging to a card means. Another is to copy the loop into the new method. That is the quickest to type and the worst to keep, since any later change to how a row is read would have to be made twice. Passing in the cursor avoids both.

The column names deserve attention at the same time. At present `"timelineCardsRowID"` is spelled out in the selection, in the loop and in both insert methods, and the other five names appear once in the read and once in each insert. The new read depends on the selection naming exactly the column that the inserts fill. A typo in one of them would not fail to compile; it would show up at run time as a failed query or an unreadable row. I give the six names constants and use them everywhere a row is queried, read or written.

The inserts also spell out the same mapping twice, six `put` calls each. With constants alone both copies would remain, and a column could still be added to one and forgotten in the other. A private `toContentValues` holds the mapping once, and both `insertChatData` and `insertChatDatum` call it. The strings themselves are untouched, because they are the stored table's column names and existing rows depend on them.

Take three stored rows whose `timelineCardsRowID` values are 7, 7 and 12. Today `checkIfChatDataExists(7)` is true and `getChatData()` gives three models, so a caller interested in card 7 builds one model for nothing and drops it. With the new method, `getChatDataForCard(7)` asks for `timelineCardsRowID = ? ` with the argument `"7"` and gives the two matching models, in the order the cursor returns them. `getChatData()` still gives all three, and the check is still true.

Now take id 99, which no row references. The check finds a count of zero and does not take the true branch, as now. The new read gets an empty cursor, `moveToFirst` is false, and the caller receives an empty list rather than null. That matches what the full read does on an empty table, so callers need no special case for a card without messages.

Existing behaviour has to survive the split. `fetchAllData` is called before the `try` today, so a failure in the query itself reaches the caller instead of being swallowed. As an argument to `readMessages` it is still evaluated before that `try`, so this does not change. The documented rule that an exception during iteration is logged and the models built so far are returned now applies to both reads, and I move that description to `readMessages`, where it is true for each of them. The comment there also says that the method closes the cursor it is given, since neither public read keeps a reference to it.

On the write side the order of events also stays. `insertChatDatum` still logs the message type before building the values for a slot, null entries still leave their slot empty while `position` advances, and the array still goes to `addBulkData` whole. A model without a timestamp still throws at `getMillis()`, only now from inside the shared method, so the remark about it moves there.

One assumption needs checking. `fetchColumnWhere` receives null as its second argument, which is probably the projection, with null probably meaning all columns, as is usual for content providers. The existence check only needs a count, so it would never have noticed a narrower result. The new read needs all six columns. If one were missing, `getColumnIndex` would return -1 and the following get would normally fail, which by the documented rule ends in a logged exception and a short list. It is worth confirming against the provider.

The order is the other point where I hold back. The full read promises cursor order and nothing more, and the new read promises the same. Sorting by timestamp in one of them would make the same messages come back differently depending on how they are asked for. Callers need no change either: `ChatUiGlobalManager` uses the constructor, both inserts, the full read and the check, and all of these keep their names, parameters and return types.

A test should store rows for two cards and pin down that the new read returns only the requested card's messages, with message, type, timestamp and image URL equal to what the full read gives for those rows. It should cover an id with no rows, expecting an empty list and a false existence check, and confirm that the full read still returns everything. For the writes, capturing the `ContentValues` from a single insert and from a bulk insert of the same model and comparing them would show that both produce the same six keys, and a bulk list with a null in the middle would show that the slots keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat message rows through the chat provider that the model factory returns,
  * converting between cursor rows or ContentValues and UserMessageModel objects. The constructor
- * resolves the provider once, and every method then uses it with the context's content resolver.
- * Reads fill in overlay text and a link URL for rows tied to a timeline card, looking the card up
+ * resolves the provider once, and every query and insert then uses it with the context's content
+ * resolver. Reads cover either the whole history or the rows of one timeline card. They fill in
+ * overlay text and a link URL for rows tied to a timeline card, looking the card up
  * through the global chat listener. Writes use the same six columns that reads consume: source,
  * message, timelineCardsRowID, timestamp, timelineCardID and previewImageUrl.
  */
@@ -34,6 +35,14 @@
     private VsChatUiProvider vsChatUiProvider = null;
     private static final String TAG = ChatDao.class.getSimpleName();
 
+    // Column names of a stored chat row, shared by every query, read and write in this class.
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TIMELINE_CARDS_ROW_ID = "timelineCardsRowID";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TIMELINE_CARD_ID = "timelineCardID";
+    private static final String COLUMN_PREVIEW_IMAGE_URL = "previewImageUrl";
+
     public ChatDao(Context context) {
         mContext = context;
         vsModelFactory = new VsModelFactory(mContext);
@@ -47,7 +56,7 @@
      * cursor is closed on both return paths.
      */
     public boolean checkIfChatDataExists(long id) {
-        Cursor cursor = vsChatUiProvider.fetchColumnWhere(mContext.getContentResolver(), null, "timelineCardsRowID = ? ", new String[]{String.valueOf(id)});
+        Cursor cursor = fetchRowsForCard(id);
         if (cursor.getCount() > 0) {
             cursor.close();
             return true;
@@ -57,28 +66,47 @@
     }
 
     /**
-     * Builds one UserMessageModel per stored row, in cursor order. An exception during iteration
-     * is logged, and the models built so far are returned, so a caller can get a partial list
-     * instead of an error.
+     * Returns the whole chat history, one UserMessageModel per stored row. The order and the
+     * handling of unreadable rows are those of readMessages.
      */
     public List<UserMessageModel> getChatData() {
+        return readMessages(vsChatUiProvider.fetchAllData(mContext.getContentResolver()));
+    }
+
+    /**
+     * Returns only the messages whose row references the given timeline card row id, which are the
+     * rows that checkIfChatDataExists looks for. The list is empty when the card has no messages.
+     */
+    public List<UserMessageModel> getChatDataForCard(long id) {
+        return readMessages(fetchRowsForCard(id));
+    }
+
+    private Cursor fetchRowsForCard(long id) {
+        return vsChatUiProvider.fetchColumnWhere(mContext.getContentResolver(), null, COLUMN_TIMELINE_CARDS_ROW_ID + " = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds one UserMessageModel per row of the cursor, in cursor order, and closes the cursor.
+     * An exception during iteration is logged, and the models built so far are returned, so a
+     * caller can get a partial list instead of an error.
+     */
+    private List<UserMessageModel> readMessages(Cursor cursor) {
         String timelineCardID, overlayText = "";
         String url = "";
         String imageUrl = null;
         List<UserMessageModel> userMessageModels = new ArrayList<>();
-        Cursor cursor = vsChatUiProvider.fetchAllData(mContext.getContentResolver());
         try {
             // moveToFirst is false on an empty cursor, and the method then returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    int messageType = cursor.getInt(cursor.getColumnIndex("source"));
-                    String messageUserOrOther = cursor.getString(cursor.getColumnIndex("message"));
-                    int timelineCardRowId = cursor.getInt(cursor.getColumnIndex("timelineCardsRowID"));
-                    timelineCardID = cursor.getString(cursor.getColumnIndex("timelineCardID"));
+                    int messageType = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE));
+                    String messageUserOrOther = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+                    int timelineCardRowId = cursor.getInt(cursor.getColumnIndex(COLUMN_TIMELINE_CARDS_ROW_ID));
+                    timelineCardID = cursor.getString(cursor.getColumnIndex(COLUMN_TIMELINE_CARD_ID));
                     // The column holds epoch milliseconds, as written by the insert methods
                     // through getMillis(), and is rebuilt here as a DateTime.
-                    DateTime timeStamp = new DateTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    imageUrl = cursor.getString(cursor.getColumnIndex("previewImageUrl"));
+                    DateTime timeStamp = new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+                    imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEW_IMAGE_URL));
 
                     // Rows without a card id get empty strings rather than null for overlay and
                     // URL, so no value carries over from the previous row.
@@ -123,15 +151,7 @@
     public Uri insertChatData(UserMessageModel userMessageModel) {
         Uri insertUri = null;
         if (userMessageModel != null) {
-            ContentValues values = new ContentValues();
-            values.put("source", userMessageModel.getMessageType());
-            values.put("message", userMessageModel.getMessageDescription());
-            values.put("timelineCardsRowID", userMessageModel.getTimeLineCardsRowID());
-            // The model's timestamp must be non-null, or getMillis() throws here.
-            values.put("timestamp", userMessageModel.getMessageTimeStamp().getMillis());
-            values.put("timelineCardID", userMessageModel.getTimeLineCardID());
-            values.put("previewImageUrl", userMessageModel.getPreviewImageUrl());
-            insertUri = vsChatUiProvider.addData(mContext.getContentResolver(), values);
+            insertUri = vsChatUiProvider.addData(mContext.getContentResolver(), toContentValues(userMessageModel));
         }
         return insertUri;
     }
@@ -147,13 +167,7 @@
         for (UserMessageModel userMessageModel : userMessageModelList) {
             if (null != userMessageModel) {
                 VSLog.d("ChatDao:userMessageModel.getMessageType", String.valueOf(userMessageModel.getMessageType()));
-                contentValues[position] = new ContentValues();
-                contentValues[position].put("source", userMessageModel.getMessageType());
-                contentValues[position].put("message", userMessageModel.getMessageDescription());
-                contentValues[position].put("timelineCardsRowID", userMessageModel.getTimeLineCardsRowID());
-                contentValues[position].put("timestamp", userMessageModel.getMessageTimeStamp().getMillis());
-                contentValues[position].put("timelineCardID", userMessageModel.getTimeLineCardID());
-                contentValues[position].put("previewImageUrl", userMessageModel.getPreviewImageUrl());
+                contentValues[position] = toContentValues(userMessageModel);
             }
             position++;
         }
@@ -161,4 +175,19 @@
         // provider's result.
         return vsChatUiProvider.addBulkData(mContext.getContentResolver(), contentValues);
     }
+
+    /**
+     * Maps a model to the six columns of a chat row, the counterpart of what readMessages reads.
+     */
+    private static ContentValues toContentValues(UserMessageModel userMessageModel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SOURCE, userMessageModel.getMessageType());
+        values.put(COLUMN_MESSAGE, userMessageModel.getMessageDescription());
+        values.put(COLUMN_TIMELINE_CARDS_ROW_ID, userMessageModel.getTimeLineCardsRowID());
+        // The model's timestamp must be non-null, or getMillis() throws here.
+        values.put(COLUMN_TIMESTAMP, userMessageModel.getMessageTimeStamp().getMillis());
+        values.put(COLUMN_TIMELINE_CARD_ID, userMessageModel.getTimeLineCardID());
+        values.put(COLUMN_PREVIEW_IMAGE_URL, userMessageModel.getPreviewImageUrl());
+        return values;
+    }
 }
